When the parameters of a Natural object are collected, an empty result can mean several things: the object has no parameters, its source is empty, no source could be obtained, or parsing failed. A check that relies on the result cannot tell these apart and may draw conclusions from a source that was never understood. After a call, callers should be able to ask which of these happened and, on failure, get the parser's error messages and any exception that was swallowed. The nodes returned today, including the empty result on failure, must stay as they are.

The class has one public operation, parse, and its only answer is an array of nodes. The header comment says it plainly: the collected nodes come back only when no error was reported, and otherwise the result is empty. That is a sensible contract for a caller that just wants to loop over parameters, but it folds very different situations into one value. An object without parameters, an object with an empty source, a missing object provider and a source that the parser rejects all look the same from outside.

The cause is that the knowledge exists inside parse and is dropped on the way out. The check on source.length() knows that the source is empty. The naturalparserError flag knows that an error was reported. The catch block has the exception in its hand, sets the flag and lets the exception go. None of this reaches the caller, because the method falls through to the same empty array on each of those paths.

It matters because the callers are style checks. CheckUnusedLocalVariables passes a name and a type, and CheckUnusedSearchFields asks for the parameters of adapters and maps. For a check about unused things, "this object has no parameters" is a fact to build on, while "I could not read this object" is a reason to stay quiet or to say so. Today neither check can make that distinction, however careful it is.

I want to keep parse exactly as it is for these callers. Throwing an exception on failure, or returning null, would express the difference too, but both would change what existing code gets and would break a loop that relies on an array always being there. A new result object from parse would force every caller to change. So the outcome becomes something that can be asked for afterwards, next to the unchanged return value. The object already keeps a parser, a flag and a node list between calls, so one more piece of state about the latest call fits how it works.

A plain boolean for "failed" is the obvious smaller choice, and I decide against it. It would have to put an empty source and a missing provider on one side or the other, and neither belongs there: nothing went wrong in the parser, yet nothing was learned about parameters either. Four values cover it: NOT_PARSED, EMPTY_SOURCE, FAILED and PARSED. Only the last one allows the reading that an empty array means no parameter nodes were found.

NOT_PARSED is both the initial value and what parse sets before anything else, ahead of initParser. That order has a purpose. If the object provider is null, the whole block is skipped and the value simply stays. If fetching the source throws, which happens outside the try block, the exception still leaves parse as it does now, and the object does not go on claiming the outcome of an earlier call. The stored exception is reset at the same point for the same reason.

There is one quiet case that the flag alone would miss. The parser can finish without reporting an error and still have no tree; then no nodes are collected and the empty array is returned through the successful path. Calling that PARSED would bring back the very ambiguity I am removing, so a null getNaturalASTRoot() counts as FAILED. The returned array in that case stays the empty one it is today, since the condition guarding the return is untouched.

FAILED needs an explanation to be useful. The ERROR messages are the natural one, and the object already has them in allMessages among messages of other types, so I filter by message type and hand out a fresh array, which keeps the internal list out of callers' reach. I rely on initParser emptying that list on each call, which a test with two calls should confirm. An exception may come without any message, so the caught exception is kept and can be asked for separately; without it a caller could see FAILED with no error messages and no clue why.

Take an object whose source is the empty string. Under the present lines source.length() > 0 is false, the block is skipped and the caller gets an array of length 0. Under the new lines source.length() == 0 is true, the outcome becomes EMPTY_SOURCE and the same array of length 0 comes back. Turning the condition around is safe because a length is never negative, so the parsing block still runs for exactly the same sources.

Now take a source for which the parser reports one ERROR message after three parameter nodes have been collected. Today those three nodes are discarded and the caller gets length 0, just as for the empty source. With the change the array still has length 0, but the outcome is FAILED and the error query returns that one message. If the parser throws instead, the outcome is also FAILED and the exception is available, while the method still returns normally.

A test should pin down each outcome together with the returned array: no parser given to the constructor yields NOT_PARSED, an empty source yields EMPTY_SOURCE, a faulty source yields FAILED with at least one message, and a clean source without parameters yields PARSED with an empty array. The most valuable case is a sequence on one instance, a failing object followed by a clean one, because it shows that neither the outcome, the messages nor the exception carry over.

The checks themselves are left alone here. Whether they should skip an object or report something when its parameters cannot be determined is a decision about their behaviour, and it can be made separately once the information is available. Until then they compile and behave as before. The header comment gets a sentence about the new queries, since it is where a reader learns that an empty result is ambiguous.

@@ -5,6 +5,8 @@
  * a listener that sets naturalparserError on any error. parse fetches the source, derives options
  * from its header, runs the parser and walks the tree with a visitor that fills astParameterNodes.
  * The collected nodes are returned only when no error was reported; otherwise the result is empty.
+ * After a call, getLastOutcome tells why a result is empty; getErrorMessages and getLastException
+ * give the details of a failure.
  */
 package com.zallador.naturalone.natural.natstyle.parser;
 
@@ -72,6 +74,28 @@
 	 * returned array is a separate copy.
 	 */
 	private ArrayList<INode> 					astParameterNodes 		= new ArrayList<INode>();
+
+	/**
+	 * What the most recent call of parse came to. The returned array alone does not tell these
+	 * cases apart when it is empty.
+	 */
+	public enum EParseOutcome
+	{
+		/** Nothing was parsed: no call yet, no object provider, or parse was left by an exception. */
+		NOT_PARSED,
+		/** The source is empty, so there was nothing to parse. */
+		EMPTY_SOURCE,
+		/** The parser reported an error, threw an exception or built no tree. */
+		FAILED,
+		/** Parsed without error; an empty result means that no parameter nodes were found. */
+		PARSED
+	}
+
+	private EParseOutcome 						lastOutcome 			= EParseOutcome.NOT_PARSED;
+	/**
+	 * The exception caught by the most recent parse, null if there was none.
+	 */
+	private Exception 							lastException 			= null;
 
 	public NATstyleNaturalParserGetParameter(INaturalParserInternal aNaturalParser) 
 	{
@@ -171,8 +195,44 @@
         }
     }
     
+    /**
+     * Tells how the most recent call of parse ended.
+     */
+    public EParseOutcome getLastOutcome()
+    {
+    	return lastOutcome;
+    }
+
+    /**
+     * Returns the ERROR messages of the most recent parse. The array can be empty although the
+     * outcome is FAILED, for example when the parser threw an exception.
+     */
+    public NatMessages[] getErrorMessages()
+    {
+    	ArrayList<NatMessages> errorMessages = new ArrayList<NatMessages>();
+    	for (NatMessages natMessage : allMessages)
+    	{
+    		if (natMessage.getMessage().getMsgType() == EMsgType.ERROR)
+    		{
+    			errorMessages.add(natMessage);
+    		}
+    	}
+    	return errorMessages.toArray(new NatMessages[0]);
+    }
+
+    /**
+     * Returns the exception that made the most recent parse fail, or null if none was caught.
+     */
+    public Exception getLastException()
+    {
+    	return lastException;
+    }
+
     public INode[] parse(String objectName, ENaturalObjectType naturalObjectType) 
     {
+		// Reset first, so that a call that ends early does not show the outcome of an earlier one.
+		lastOutcome = EParseOutcome.NOT_PARSED;
+		lastException = null;
 		initParser();
 		naturalparserError = false;
 		 // Without an object provider there is no source to read, so the empty result below is
@@ -182,7 +242,11 @@
 	        ISourceOptions sourceOptions = objectProvider.getSourceOptions(objectName, naturalObjectType);
 	        String source = sourceOptions.getSource();
 	        // Empty source skips parsing altogether and yields the empty result.
-	        if(source.length() > 0)
+	        if(source.length() == 0)
+	        {
+	        	lastOutcome = EParseOutcome.EMPTY_SOURCE;
+	        }
+	        else
 	        {
 	            String[] sourcelines = source.split(lineSeparator);
 	            setOptions(sourcelines, naturalObjectType);
@@ -358,6 +422,16 @@
 								return false;
 							}
 						});}
+	            	// Without a tree nothing was walked, so the empty result says nothing about the
+	            	// parameters of the object.
+	            	if(naturalparserError || naturalParser.getNaturalASTRoot() == null)
+	            	{
+	            		lastOutcome = EParseOutcome.FAILED;
+	            	}
+	            	else
+	            	{
+	            		lastOutcome = EParseOutcome.PARSED;
+	            	}
 	            	// Even when nodes were collected, a single ERROR message during parsing
 	            	// discards them, and the empty result below is returned.
 	            	if(!naturalparserError) // if the parser has no error use the result of his work  
@@ -368,6 +442,8 @@
 	            	// An exception from parsing or from the walk counts as an error and leads to
 	            	// the empty result.
 	            	naturalparserError = true;
+	            	lastOutcome = EParseOutcome.FAILED;
+	            	lastException = e;
 	            } 
 	        }
 		 }
